The recommended-product card repeats itself: the group price and discount are picked in two separate branches, and the tap handler tests the group type only to do the same thing either way. State each outcome once, so a later pricing or navigation change cannot miss a copy. Cards must behave as today.

For group type "5", the binding code chooses between three price and discount pairs, yet it spells out four assignments. Style "Common" takes getGroupPrice and getGroupDiscount, style "Group" takes the header pair, and any other style goes into a nested test of user_identify, where "0" takes the group pair again and everything else takes the member pair. The tap listener has a plainer form of the same problem: it null-checks getGroupType, compares it with "5", and then both arms call GoodsDetailNewActivity.launchWithSid with the same arguments. A reader has to compare the arms to learn that the test decides nothing.

I want one branch per outcome. Testing "Group" first lets the remaining cases fold together: the group pair applies when the style is "Common" or when user_identify is "0", and the member pair is what is left. The order matters. If the combined condition came first, a "Group" card for a user whose user_identify is "0" would get the group price instead of the header price. I considered a helper that returns the price, but money and discount are set together, so it would need either two parallel methods or a small holder type, which is more code than the duplication it removes.

Take style "Common" with user_identify "1": today the first branch gives the group price; afterwards the "Group" test fails, the "Common" test succeeds, and the group price is chosen again. With a null style and user_identify "0", the nested test gives the group price today, and the right-hand side of the new condition gives it afterwards. With a null style and "1", both forms reach the member price. Because the condition short-circuits, the preference is still read only when the style is neither "Common" nor "Group". The comment above the branches describes the same rules and remains accurate.

In the listener, a single launchWithSid call covers a null group type, "5" and any other value, and the tracking call still follows it. A test should pin down the style and user_identify combinations, above all "Group" with "0", which must keep the header price and discount, and should check that a tap launches with the bean's spu sid whether the group type is null or "5".

@@ -114,20 +114,16 @@
             // uses the header price; any other style checks user_identify, where "0" still gets
             // the group price and every other value gets the member price.
             if ("5".equals(recommendBean.getGroupType())) {
-                if ("Common".equals(recommendBean.getGroupStyle())) {
+                if ("Group".equals(recommendBean.getGroupStyle())) {
+                    money = recommendBean.getGroupHeaderPrice();
+                    discount = recommendBean.getGroupHeadDiscount();
+                } else if ("Common".equals(recommendBean.getGroupStyle())
+                        || SharedPreferenceUtil.getInstance().getString("user_identify", "").equals("0")) {
                     money = recommendBean.getGroupPrice();
                     discount = recommendBean.getGroupDiscount();
-                } else if ("Group".equals(recommendBean.getGroupStyle())) {
-                    money = recommendBean.getGroupHeaderPrice();
-                    discount = recommendBean.getGroupHeadDiscount();
-                } else {
-                    if (SharedPreferenceUtil.getInstance().getString("user_identify", "").equals("0")) {
-                        money = recommendBean.getGroupPrice();
-                        discount = recommendBean.getGroupDiscount();
-                    } else {
-                        money = recommendBean.getMemberPrice();
-                        discount = recommendBean.getMemberDiscount();
-                    }
+                } else {
+                    money = recommendBean.getMemberPrice();
+                    discount = recommendBean.getMemberDiscount();
                 }
                 // The team-size label hides for a null count. From 10000 upward it reads "万人团";
                 // below that it shows the count followed by "人团", e.g. 3 gives "3人团".
@@ -230,11 +226,7 @@
             // GoodsDetailNewActivity with the spu sid, and the click is reported to
             // BeidouAutoTrackHelper after the launch call.
             holder.itemView.setOnClickListener(v -> {
-                if (recommendBean.getGroupType()!= null && recommendBean.getGroupType().equals("5")) {
-                    GoodsDetailNewActivity.launchWithSid(context, recommendBean.getSpuSid());
-                } else {
-                    GoodsDetailNewActivity.launchWithSid(context, recommendBean.getSpuSid());
-                }
+                GoodsDetailNewActivity.launchWithSid(context, recommendBean.getSpuSid());
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             });
         }
